The game screen tests stop at level 2. Nothing checks that play keeps working over several levels in a row, that a miss on a later level leaves that level alone, or that time up reports zero cleared levels, or several. Nothing checks that closing the screen mid game, without time running out, stops the clock, or that the game is still playable after one back press. The cases should cover these paths. The level 1 and level 2 checks should also confirm that exactly one cell stands out in each grid, whatever image it uses.

The test class drives the game screen through Robolectric. Every case starts from a resumed activity showing level 1. The existing cases find the cell to tap with cellImages().indexOf(R.drawable.b_arrow_left) or indexOf(R.drawable.b_arrow_right). That works for the first two levels because those images are known there. It ties every test to one image, though, and it cannot walk past level 2 without assuming what later levels draw.

The gaps follow from the header and the existing cases. Level advancement is checked for exactly one step. The wrong-tap path is checked only on level 1. gameOver is checked only after one cleared level, so passnum 1 is the only value ever seen. The timer cleanup is checked only after gameOver has already run and the activity is finishing. A screen that closes mid game, without the clock reaching zero, never has its GameControl inspected. Back presses are checked only for the warning toast, the absence of a kill after the first press, and the final kill. Nothing shows the game is still usable between the two presses.

I want a way to find the cell to tap that does not name an image. The game's rule is that one cell differs from all the others. So the odd cell is the one whose image occurs exactly once in the grid. An oddCell() helper can read cellImages(), count each image with Collections.frequency, and return the only position whose count is 1. It fails with "more than one odd cell" if a second such position turns up, and with "no odd cell" if none does. Each call therefore also checks that the level is well formed. Take the level 1 grid of right, left, right, right. The left arrow has frequency 1 and each right arrow has 3, so oddCell() returns 1. That is the same position indexOf(R.drawable.b_arrow_left) gives today.

I could keep using indexOf(R.drawable.b_arrow_left) for deeper levels instead. The tests already prove level 2 still has exactly one left arrow. I do not know that level 3 and beyond keep using it, and a test that assumes so would break for the wrong reason. The frequency approach relies only on the rule of the game.

One edge case matters. oddCell() also requires that the remaining cells all share images that appear more than once. For level 1 the existing test asserts three b_arrow_right cells, so that holds. For level 2 the existing test checks only the single left arrow. The other eight cells are probably all one image, and oddCell() will pin that down. I also make the level 1 and level 2 cases assert that oddCell() agrees with indexOf(R.drawable.b_arrow_left). That sharpens both cases: the left arrow is not just present once, it is the only cell that stands out.

Next comes a clearLevels(count) helper. It starts at level 1 and, for each level, checks the label reads "第" + level + "关", taps oddCell(), and checks the label has moved to the next number. The label is read through a small label() helper that idles the main looper first. cellImages() already idles the looper, but a read straight after a tap does not. For clearLevels(3) the labels expected in turn are "第1关", "第2关", "第3关" and finally "第4关".

The time-up checks in the existing case form a block: "剩余时间：0秒", "时间到", the AwardActivity component, passnum and isFinishing. I move that block into assertAwarded(passed), so the one-level case and the new cases share it. The one-level case still asserts every one of those values, with 1 as the expected count, so nothing is loosened. Its comment about passnum 1 stays true. The destroy-and-assertStopped part of that case stays as it is.

With those helpers the new cases are short. clearingSeveralLevelsKeepsOneOddCellEachTime clears three levels and then calls oddCell() once more on level 4. wrongTapOnLaterLevelKeepsThatLevel clears one level, then taps a position that is not the odd one: 0, or 1 when the odd cell is at 0. It expects the "很抱歉，你选错了" toast, nine cells, the "第2关" label and a grid that still has one odd cell. This is the level 2 version of the existing level 1 check that a miss keeps the level.

timeUpWithoutAHitAwardsNoLevels calls gameOver() right away and expects passnum 0. The extra is read with a default of -1, so a missing extra cannot pass as 0. timeUpAfterSeveralLevelsCarriesThatCount clears three levels and expects passnum 3. Today only the value 1 is checked, so a count that is only ever set to 1, or that ignores later hits, would go unnoticed. With three levels the two outcomes differ: the current checks would accept either, and the new case accepts only 3.

closingMidGameStopsTheClock clears one level and then runs the controller through pause, stop and destroy. It then hands the private "game" field to GameControlTest.assertStopped, as the existing case does. gameOver is never called here. So the case proves onDestroy cancels the timer on its own, not only as a side effect of time running out. Going through pause and stop, rather than destroying straight from resumed, matches what the system does when the user leaves.

firstBackPressLeavesTheGamePlayable presses back once. It checks the process was not killed and the activity is not finishing, then taps the odd cell and expects "第2关". The existing two-press case's comment says the first press only warns, and this case pins down that the warning interrupts nothing. The existing two-press case stays unchanged.

The existing wrong-tap case also gets a short tail. After the miss, tapping oddCell() must still open level 2. So the level a miss leaves behind has not only the right size and label but still works. That adds a check and removes none.

The imports already cover everything the new code calls: assertEquals, assertNotEquals, assertFalse, assertTrue, Collections, List, ShadowToast, ShadowProcess, Process, ReflectionHelpers and GameControlTest. No import changes. The header comment at the top of the class describes what the cases cover, so I extend it to name the new paths. Its sentence about the controller becomes plural, because two cases now destroy the activity and check the timer.

@@ -2,8 +2,10 @@
  * Tests the game screen end to end. Level 1 shows four cells, one b_arrow_left among three
  * b_arrow_right, under a ticking clock, and tapping the odd cell moves to a nine-cell level 2. A
  * wrong tap plays R.raw.error and warns without changing the level, gameOver passes the cleared
- * count to AwardActivity, and two back presses kill the process. The controller is kept so one
- * test can destroy the activity and check that the private game timer was cancelled.
+ * count to AwardActivity, and two back presses kill the process. Further cases walk several
+ * levels in a row, miss on a later level, end the game with no or several levels cleared, and
+ * close the screen mid game. The controller is kept so tests can destroy the activity and check
+ * that the private game timer was cancelled.
  */
 package com.example.kantudemo.findgame;
 
@@ -79,12 +81,55 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** The level label, read after the main looper has settled. */
+	private String label() {
+		shadowOf(getMainLooper()).idle();
+		return text(R.id.pass_tv);
+	}
+
+	/**
+	 * The position of the only cell whose image appears once in the grid. Fails if no cell or
+	 * more than one cell stands out, so every call also checks that the level is well formed.
+	 */
+	private int oddCell() {
+		List<Integer> images = cellImages();
+		int odd = -1;
+		for (int i = 0; i < images.size(); i++) {
+			if (Collections.frequency(images, images.get(i)) == 1) {
+				assertEquals("more than one odd cell", -1, odd);
+				odd = i;
+			}
+		}
+		assertNotEquals("no odd cell", -1, odd);
+		return odd;
+	}
+
+	/** Taps the odd cell count times from level 1, checking the label before and after each hit. */
+	private void clearLevels(int count) {
+		for (int level = 1; level <= count; level++) {
+			assertEquals("第" + level + "关", label());
+			tap(oddCell());
+			assertEquals("第" + (level + 1) + "关", label());
+		}
+	}
+
+	/** Checks that time up reported the given number of cleared levels to AwardActivity. */
+	private void assertAwarded(int passed) {
+		assertEquals("剩余时间：0秒", text(R.id.lasttime_tv));
+		assertEquals("时间到", ShadowToast.getTextOfLatestToast());
+		Intent award = shadowOf(game).getNextStartedActivity();
+		assertEquals(AwardActivity.class.getName(), award.getComponent().getClassName());
+		assertEquals(passed, award.getIntExtra("passnum", -1));
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void gridShowsOneOddCellAndClockCountsDown() throws Exception {
 		List<Integer> images = cellImages();
 		assertEquals(4, images.size());
 		assertEquals(1, Collections.frequency(images, R.drawable.b_arrow_left));
 		assertEquals(3, Collections.frequency(images, R.drawable.b_arrow_right));
+		assertEquals(images.indexOf(R.drawable.b_arrow_left), oddCell());
 		String before = text(R.id.lasttime_tv);
 		// Sleeping 1.1 s in real time and then idling lets at least one tick land; the label must
 		// change and still match 5 plus one digit, that is 50 to 59 seconds left.
@@ -103,6 +148,8 @@
 		assertEquals(9, images.size());
 		assertEquals(1, Collections.frequency(images, R.drawable.b_arrow_left));
 		assertEquals("第2关", text(R.id.pass_tv));
+		// The left arrow is also the only cell that stands out, so the other eight share an image.
+		assertEquals(images.indexOf(R.drawable.b_arrow_left), oddCell());
 	}
 
 	@Test
@@ -115,6 +162,27 @@
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.error));
 		assertEquals(4, cellImages().size());
 		assertEquals("第1关", text(R.id.pass_tv));
+		// The miss leaves the level playable: its odd cell still opens level 2.
+		tap(oddCell());
+		assertEquals("第2关", label());
+	}
+
+	@Test
+	public void clearingSeveralLevelsKeepsOneOddCellEachTime() {
+		clearLevels(3);
+		// Level 4 must again offer exactly one cell that stands out.
+		oddCell();
+	}
+
+	@Test
+	public void wrongTapOnLaterLevelKeepsThatLevel() {
+		clearLevels(1);
+		int odd = oddCell();
+		tap(odd == 0 ? 1 : 0);
+		assertEquals("很抱歉，你选错了", ShadowToast.getTextOfLatestToast());
+		assertEquals(9, cellImages().size());
+		assertEquals("第2关", label());
+		oddCell();
 	}
 
 	@Test
@@ -123,15 +191,32 @@
 		// the clock, so the award intent must carry passnum 1.
 		tap(cellImages().indexOf(R.drawable.b_arrow_left));
 		game.gameOver();
-		assertEquals("剩余时间：0秒", text(R.id.lasttime_tv));
-		assertEquals("时间到", ShadowToast.getTextOfLatestToast());
-		Intent award = shadowOf(game).getNextStartedActivity();
-		assertEquals(AwardActivity.class.getName(), award.getComponent().getClassName());
-		assertEquals(1, award.getIntExtra("passnum", -1));
-		assertTrue(game.isFinishing());
+		assertAwarded(1);
 		// Destroying through the controller runs onDestroy, after which the activity's private
 		// GameControl must hold a cancelled Timer.
 		controller.destroy();
+		GameControlTest.assertStopped(ReflectionHelpers.getField(game, "game"));
+	}
+
+	@Test
+	public void timeUpWithoutAHitAwardsNoLevels() {
+		game.gameOver();
+		assertAwarded(0);
+	}
+
+	@Test
+	public void timeUpAfterSeveralLevelsCarriesThatCount() {
+		clearLevels(3);
+		game.gameOver();
+		assertAwarded(3);
+	}
+
+	@Test
+	public void closingMidGameStopsTheClock() {
+		// The screen goes away while time is left, so gameOver never runs and onDestroy alone
+		// must cancel the Timer.
+		clearLevels(1);
+		controller.pause().stop().destroy();
 		GameControlTest.assertStopped(ReflectionHelpers.getField(game, "game"));
 	}
 
@@ -145,4 +230,13 @@
 		game.onBackPressed();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void firstBackPressLeavesTheGamePlayable() {
+		game.onBackPressed();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(game.isFinishing());
+		tap(oddCell());
+		assertEquals("第2关", label());
+	}
 }
